The skill tree can paint itself and a tooltip, but it cannot answer the two questions a screen needs to move the selection. It cannot say which node is under a tapped point, and it cannot say which node is next to the current one in a given direction. Any caller would have to rebuild the grid layout, the scroll offset and the visibility band on its own. The tree should answer both questions from its own layout. Tapping must agree with what was last painted, and directional steps must follow the tree's columns and rows.

The tree's layout rules already live entirely in this class. A node's column comes from `state` and its row from `flags`. Columns are 30 pixels apart starting at `GameUiHelper.listStartX + 71`, rows are 25 pixels apart starting at a scroll base, and each cell is 28 pixels square. `drawTree` also caches every node's position and name in `nodeX`, `nodeY` and `nodeNames`, which `load` sizes. No method in the class reads those caches back, so nothing can turn a pointer position into a node or step from one node to another. A screen that wants either has to repeat the arithmetic, and it would drift the moment the drawing rules change.

The scroll rule is the clearest sign of that drift risk. `drawTree` computes `baseY` as 37, or as `210 - selectedRow * 25` when `37 + selectedRow * 25 > 210`. `drawTooltip` repeats the same condition and formula into `centerY`, and the header comment admits the repetition. A third consumer would make three copies of one rule. I want the rule in one small private static helper, `scrollBase`, that takes a row and returns the top of row 0. `drawTree` will pass the selected row and `drawTooltip` the tooltip node's row. The worked example from the old `drawTree` comment moves onto the helper: row 8 gives 237, which is over 210, so the base is 10; row 6 gives 187 and the base stays 37. Both callers keep exactly the values they compute today.

For hit testing, the cached positions are the right source rather than fresh arithmetic. They hold exactly what the last `drawTree` placed, including the scroll base that the selected node chose at that moment. Recomputing would need the selected key and could disagree with the painted frame if the selection changed between draw and tap.

The caches have one gap. They are filled before the visibility test, as the existing comment notes, so every node gets an entry even when its cell was not painted. A hit test over those caches alone would match invisible cells above or below the band. So `drawTree` will also record, per node, whether its cell passed the test `y >= 37 && y + 28 + 1 <= 247`, in a new `nodeVisible` array. I compute that test once into a local `visible` and use it both for the stored flag and for the existing `if`, so the painted set and the recorded set cannot diverge.

`load` allocates `nodeVisible` next to the other three arrays with the same `totalNodes` length, so indices line up with `nodes`. Java zero-fills a fresh boolean array, so before the first draw every entry is false and the hit test finds nothing. That is the correct answer when nothing has been painted.

The new `nodeAt(px, py)` returns the name of the cell containing the point, or null. A cell covers x from `nodeX[i]` up to but not including `nodeX[i] + 28`, and the same for y. Rows are only 25 pixels apart while cells are 28 tall, so vertically adjacent cells overlap by three pixels. With base 37, a node on row 2 sits at y 87 and spans 87 to 114, and a node on row 3 sits at 112 and spans 112 to 139. A tap at y 113 lies in both. `drawTree` paints cells in array order, so the later node covers the earlier one on screen. To return what the user actually sees, `nodeAt` walks the array from the end and takes the first visible match. Columns are 30 apart, so horizontal neighbours never overlap and a tap in the 2-pixel gap hits nothing.

`nodeAt` also returns null when `nodeNames` is still null, which only happens before `load` has allocated the caches. The class comment already requires `load` first, so this just keeps the method quiet instead of throwing.

Take the scroll case concretely. The selected node is on row 8, so the base is 10. A node on row 0 is cached at y 10, but 10 is under 37, so it was not painted and `nodeVisible` is false. A tap anywhere near y 10 to 37 returns null, even though `nodeY` holds 10 for it. The selected node itself sits at y 210, and 210 + 29 = 239 is within 247, so a tap at y 220 in its column returns its name. Without the visibility flag, the first tap would wrongly report the hidden row-0 node.

Directional stepping is the other half. The new `neighbour(selectedKey, dx, dy)` takes a step of -1, 0 or 1 on each axis, with one axis non-zero, where dx crosses columns and dy crosses rows. It works on the grid coordinates, not on pixels. That makes it independent of whether `drawTree` has run and of the scroll base: moving down one row means the same thing however the tree is scrolled. For each other node it measures the offset along the chosen axis, signed so that positive means "in that direction", and skips anything at zero or behind. Among the rest it takes the smallest offset along the axis, then the smallest absolute offset across, and keeps the earlier node on a full tie because only strict improvements replace the current best.

I considered folding both offsets into one weighted distance, but a lexicographic rule is easier to predict and to test. It does mean a far-off node one column over beats a same-row node two columns over. Say the selected node is at column 1, row 0, and the others are at column 2, row 9 and at column 3, row 0. Stepping right picks column 2, row 9, because 1 < 2 along the axis. I accept that: the tree's columns are its reading order. When no node lies in that direction, or when both steps are zero, the method returns `selectedKey` unchanged, so a caller can assign the result straight back to its selection.

The selected node is skipped by reference, comparing against what `find(selectedKey)` returns. `load` keeps both nodes in the array when names repeat, while the map keeps the later one, so with duplicate names the earlier twin is a candidate. Its offset is zero on both axes only when it shares the later twin's column and row, though; otherwise it can be picked. `Math.abs` is from `java.lang` and needs no import.

None of this changes drawing. `drawTree` still paints the same connectors, cells, icons, numbers and blink icon at the same places, and still restores the full clip. `drawTooltip` still places, flips and fills the box as before, because its `centerY` now comes from the same formula through the helper. The calls made elsewhere in the program to `drawTree` with a short base score and to `drawTooltip` with the selected id compile and behave as today. The only new visible state is the package-private `nodeVisible` array next to the existing caches. The header and field comments need updating to mention the shared scroll rule, the recorded visibility and the two lookups, since "drawTooltip repeats drawTree's vertical scroll rule" stops being true.

Tests should pin down several cases. `scrollBase` should give 37 for rows 0 through 6 and `210 - row * 25` from row 7 up; row 7 gives 212, which is over 210. `nodeAt` should return null before any draw, and null for a cached but clipped cell. In the three-pixel overlap it should return the later node, and in the horizontal gap between columns it should return null. `neighbour` should cover the lexicographic choice, ties broken by array order, no candidate in the requested direction, and a zero step. In every case it should return a real node name or the key it was given.

@@ -2,8 +2,9 @@
  * Reads skill-tree nodes from a stream and paints them as 28-pixel cells on a grid, taking the
  * column from each node's state byte and the row from its flags byte, spaced 30 and 25 pixels
  * apart. load must run first, since it sizes the nodeX, nodeY and nodeNames arrays that drawTree
- * refills on each call. drawTooltip repeats drawTree's vertical scroll rule, so it lines up with
- * the tree.
+ * refills on each call. drawTooltip shares drawTree's vertical scroll rule, so it lines up with
+ * the tree. nodeAt maps a point back to the node painted there by the last drawTree call, and
+ * neighbour steps from one node to the nearest one across the column and row grid.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -32,6 +33,7 @@
          this.nodeX = new int[totalNodes];
          this.nodeY = new int[totalNodes];
          this.nodeNames = new String[totalNodes];
+         this.nodeVisible = new boolean[totalNodes];
          // Linking runs after every node is in nodeMap.
          linkNodes();
          stream.close();
@@ -51,6 +53,11 @@
    int[] nodeY;
    String[] nodeNames;
 
+   /**
+    * Whether each cell passed drawTree's visibility test on the last draw; false until drawn.
+    */
+   boolean[] nodeVisible;
+
    public final void drawTree(Graphics g, Hashtable stateMap, Hashtable imageMap, String selectedKey, short baseScore)
    {
       int baseX = GameUiHelper.listStartX + 71;
@@ -62,13 +69,7 @@
       BaseSerializable selectedNode = find(selectedKey);
       byte selectedRow = selectedNode.flags;
       // shift the tree up so the selected node stays inside the clip area
-      int baseY = 37;
-      // Row 8 gives 37 + 200 = 237 > 210, so baseY becomes 10 and the selected cell sits at y 210;
-      // row 6 gives 187 and keeps 37.
-      if(37 + selectedRow * 25 > 210)
-      {
-         baseY = 210 - selectedRow * 25;
-      }
+      int baseY = scrollBase(selectedRow);
 
       // connectors from each node to its prerequisites
       for(int i = 0; i < super.nodes.length; ++i)
@@ -144,13 +145,16 @@
          byte row = node.flags;
          int x = col * 30 + baseX;
          int y = baseY + row * 25;
-         // Cached before the visibility test, so every node gets an entry.
+         // Cached before the visibility test, so every node gets an entry; the test's result is
+         // recorded too, so nodeAt only matches cells that were painted.
          this.nodeX[i] = x;
          this.nodeY[i] = y;
          this.nodeNames[i] = node.name;
+         boolean visible = y >= 37 && y + 28 + 1 <= 247;
+         this.nodeVisible[i] = visible;
 
          // only nodes fully inside the visible area are drawn
-         if(y >= 37 && y + 28 + 1 <= 247)
+         if(visible)
          {
             UiPainter.queueOp4(x, y);
             // State 2 draws the icon in colour with the stateMap entry's type, or 0 if absent;
@@ -196,11 +200,7 @@
       BaseSerializable node = find(nodeKey);
       byte col = node.state;
       byte row = node.flags;
-      int centerY = 37;
-      if(37 + row * 25 > 210)
-      {
-         centerY = 210 - row * 25;
-      }
+      int centerY = scrollBase(row);
       int posX = col * 30 + GameUiHelper.listStartX + 71 + 28 + 4;
       int posY = centerY + row * 25 + 28 + 4;
       if(posX < GameUiHelper.listStartX)
@@ -236,4 +236,94 @@
          UiPainter.drawText(lines[i], posX + 2, posY + 1 + i * GameUiHelper.cellWidth, GameUiHelper.topLeft, -1, 7590856, g);
       }
    }
+
+   /**
+    * Top of row 0 when the selected node sits on selectedRow: 37 normally, or pulled up so the
+    * selected cell lands at y 210. Row 8 gives 37 + 200 = 237 > 210, so the base becomes 10;
+    * row 6 gives 187 and keeps 37.
+    */
+   private static int scrollBase(int selectedRow)
+   {
+      if(37 + selectedRow * 25 > 210)
+      {
+         return 210 - selectedRow * 25;
+      }
+      return 37;
+   }
+
+   /**
+    * Returns the name of the node whose 28-pixel cell, as placed by the last drawTree call,
+    * contains the point, or null when no painted cell does. Rows are 25 pixels apart, so
+    * vertically adjacent cells overlap by 3 pixels; there the later node wins, as it is painted
+    * on top.
+    */
+   public final String nodeAt(int px, int py)
+   {
+      if(this.nodeNames == null)
+      {
+         return null;
+      }
+      for(int i = this.nodeNames.length - 1; i >= 0; --i)
+      {
+         if(!this.nodeVisible[i])
+         {
+            continue;
+         }
+         int x = this.nodeX[i];
+         int y = this.nodeY[i];
+         if(px >= x && px < x + 28 && py >= y && py < y + 28)
+         {
+            return this.nodeNames[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the name of the node reached from selectedKey by one step in direction (dx, dy),
+    * where dx and dy are -1, 0 or 1 and one of them is non-zero; dx crosses columns, dy crosses
+    * rows. The nearest node along that axis wins, ties go to the smaller offset on the other
+    * axis and then to the earlier node. When nothing lies that way, selectedKey is returned.
+    */
+   public final String neighbour(String selectedKey, int dx, int dy)
+   {
+      BaseSerializable from = find(selectedKey);
+      String best = selectedKey;
+      int bestMain = Integer.MAX_VALUE;
+      int bestCross = Integer.MAX_VALUE;
+      for(int i = 0; i < super.nodes.length; ++i)
+      {
+         BaseSerializable node = super.nodes[i];
+         if(node == from)
+         {
+            continue;
+         }
+         int dCol = node.state - from.state;
+         int dRow = node.flags - from.flags;
+         int main;
+         int cross;
+         if(dx != 0)
+         {
+            main = dCol * dx;
+            cross = Math.abs(dRow);
+         }
+         else
+         {
+            main = dRow * dy;
+            cross = Math.abs(dCol);
+         }
+         // only nodes strictly ahead in the requested direction qualify
+         if(main <= 0)
+         {
+            continue;
+         }
+         if(main < bestMain || (main == bestMain && cross < bestCross))
+         {
+            bestMain = main;
+            bestCross = cross;
+            best = node.name;
+         }
+      }
+      return best;
+   }
 }
